When the home category request fails, the only trace is a business report that names the "combination" endpoint, not the category list URL that was actually requested, and it carries no error detail. A parse that returns null because everything is already loaded, or a failed result for an empty reply, leaves no trace at all. Developers need a local log that says which endpoint failed, why, and what load state the task was in.

The task has three silent paths. In `parseResult`, a null reply returns `new BasicNetResult(false, "")` and nothing else happens. When `categoryLoaded`, `orderLoaded` and `refreshed` are all true, the raw reply is still cached under home_category and the method returns null. In `onNetErrorResponse`, the report sent through `BusiExceptionUtil` uses `UrlConfig.sucsUrl` plus "/api/tuike/homepage/combination.json", while `getUrl()` builds "/api/tuike/home/queryList.json". So anyone reading that report is pointed at the wrong endpoint, and the `SuningNetError` itself is dropped. The home fragment calls `setLoadFlags` and then `setRefreshed(false)`. If a caller forgets the second call while both loaded flags are true, the skip path fires and the caller gets null with no explanation. That ordering trap is exactly what a log line should reveal.

I won't change what the business report sends. Its URL, code "tkapp-0101-2001" and message may already be grouped and counted on the reporting side, so editing them is a reporting change, not a diagnostic one. Instead I add an `android.util.Log` line next to it. It states the URL from `getUrl()`, the error's string form and the task's state. I keep the existing comment about the report and add a note that its URL differs from the one requested, so the mismatch is recorded and nobody "corrects" it by accident. The empty-reply branch gets a warning and the skip branch gets a debug line. Results, cache writes and return values all stay exactly as they are.

I want the same state summary in all three messages, so I add a small private `describeState()` helper. It returns the three flags and `imageSize`, which are the inputs that decide whether parsing happens and what was requested. I also add a `TAG` constant next to it. The helper only reads fields, so it is safe on any path. Concatenating `error` goes through `String.valueOf`, so a null error prints "null" instead of throwing. That matters because nothing is known here about what `SuningNetError` exposes beyond its string form. The only other change needed is the new import next to the `TextUtils` import.

Two examples. First, a caller calls `setLoadFlags(true, true)` without a later `setRefreshed(false)`, and the reply is a valid object. Today the cache is written and null comes back with no trace. With the change, the cache is written, the same null comes back, and a debug line reads "parseResult: reply cached, parse skipped, returning null; categoryLoaded=true, orderLoaded=true, refreshed=true, imageSize=40". Second, the request fails. Today the report names the combination URL. Now a warning also names sucsUrl plus "/api/tuike/home/queryList.json", gives the error text and the current flags, and the same failed `BasicNetResult` is returned.

A test should check that `parseResult(null)` and the all-flags-true case still return a failed result and null respectively, and that the home_category cache is still written in the skip case. It should also check that `onNetErrorResponse` still returns a failed result with an empty message whether or not the error is null.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.microshop.home.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -94,8 +95,19 @@
         return params;
     }
 
+    private static final String TAG = "HomeCategoryTask";
+
+    /**
+     * Summarises the flags and image size that decide how this task behaves, for log lines.
+     */
+    private String describeState() {
+        return "categoryLoaded=" + categoryLoaded + ", orderLoaded=" + orderLoaded
+                + ", refreshed=" + refreshed + ", imageSize=" + imageSize;
+    }
+
     public SuningNetResult parseResult(JSONObject object) {
         if (object == null) {
+            Log.w(TAG, "parseResult: empty reply from " + getUrl() + ", " + describeState());
             return new BasicNetResult(false, "");
         }
         //缓存分类接口原始数据
@@ -104,6 +116,7 @@
         // copy. With all three flags true, the caller receives null rather than a failed
         // BasicNetResult.
         if (categoryLoaded && orderLoaded && refreshed) {
+            Log.d(TAG, "parseResult: reply cached, parse skipped, returning null; " + describeState());
             return null;
         }
         HomeCategoryAndOrderBean mHomeCategoryBean = new HomeCategoryAndOrderBean(object);
@@ -114,8 +127,11 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         String sumisUrl = UrlConfig.sucsUrl;
         // Reports under error code tkapp-0101-2001 with the URL built from this suffix, then
-        // returns a failed result with an empty message.
+        // returns a failed result with an empty message. This suffix is not the endpoint that
+        // getUrl() requests, so the local log below names the real URL and the error.
         String urlSuffix = "/api/tuike/homepage/combination.json";
+        Log.w(TAG, "onNetErrorResponse: request to " + getUrl() + " failed, error=" + error
+                + ", " + describeState());
         BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, sumisUrl + urlSuffix, "tkapp-0101-2001", "调用首页合并接口失败");
         return new BasicNetResult(false, "");
     }
